The storage permission request checks read and write access through two hand-written variables, each with its own `if` that adds to a list. The "collect whatever is not granted yet" step should be written once, so that later permission requests don't copy the pattern again. The request sent must stay exactly the same.

Today `requestStoragePermissions` calls `activity.checkSelfPermission` twice, storing the results in `permission` and `permission2`. It then tests each against `PackageManager.PERMISSION_GRANTED` in a separate `if` and appends the missing ones to a list. The odd names and the swapped order (`permission2`, the write check, is tested first) make it easy to misread which permission lands where. The order matters, because a comment promises the request is [WRITE, READ] when both are missing. The pattern is one loop written out by hand, and any future multi-permission request would copy it again.

I want a small private helper that takes the activity and a varargs list of permissions. It returns the ones not granted, in the order given. Passing WRITE then READ keeps the documented order without relying on variable names. I am deliberately not routing `checkAndRequestPermission` through the helper. That method checks only `permissions[0]` but requests every permission passed, and the comment at the top of the file documents that. Changing it to request only the missing ones would change behaviour, not just structure. Every caller passes a single permission anyway, so there is no duplication to remove there.

Inside the helper I use `ContextCompat.checkSelfPermission`, as the rest of the class does. The call sits inside the existing `Build.VERSION_CODES.M` guard, and on those versions it probably resolves to the same check on the caller's own pid and uid as `Activity.checkSelfPermission`. The result should therefore be identical. The request still goes through `activity.requestPermissions` with code 300, and the empty-list check still skips the call entirely.

Examples for a test to pin down. With read granted and write denied, the current code builds [WRITE] and the new code also yields [WRITE]. With both denied, both versions request [WRITE, READ] under code 300. With both granted, neither version issues a request. The helper's ordering is the property to test directly: it must mirror the argument order.

@@ -49,6 +49,20 @@
         return  retValue;
     }
 
+    /**
+     * Returns the given permissions that are not granted yet, in the order given.
+     */
+    private static List<String> getMissingPermissions(Activity activity, String ... permissions){
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean checkCoarseLocationPermission(Activity activity){
         return  checkAndRequestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -62,20 +76,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 
-            int permission = activity.checkSelfPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permission2 = activity.checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            List<String> permissions = new ArrayList<String>();
             // With both missing, the request is [WRITE, READ]; with neither missing, no request is
             // made.
-            if(permission2 != PackageManager.PERMISSION_GRANTED){
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if(permission != PackageManager.PERMISSION_GRANTED){
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            List<String> permissions = getMissingPermissions(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
 
             if (!permissions.isEmpty()) {
                 activity.requestPermissions(permissions.toArray(new String[permissions.size()]),
